On the finance news screen, the tab strip does not match what the user is doing. When the screen opens, tabs that have not been visited yet do not have the unselected look, and they only get it after being selected and left once. The usage events for all three pages are also recorded as soon as the screen opens, while later switching records nothing, so the counts say nothing about what is read. Every tab should look right from the start and always carry its page title. An event should be recorded only when its page becomes current, including the first page on opening.

The screen has two symptoms with one cause: setup work and selection work are mixed up around TabLayoutMediator. I start from what `attach()` does, because both symptoms follow from it. When it runs, the mediator clears every tab already in the TabLayout, creates a new one per adapter page, passes each to the configuration callback, adds it, and then selects the tab for the pager's current item.

That makes the loop at the start of the tab setup useless. It inflates `item_tab_news` for each title, applies `TabLayoutTextStyle`, sets a tag and calls `addTab`, but all of those tabs are thrown away once the mediator attaches. The careful initial styling in that loop therefore never reaches the screen the user sees.

The tabs that survive come from the mediator callback. A new tab has no custom view, so the branch that restyles an existing view is skipped and the `customView == null` branch runs. That branch inflates the item, sets the text from `mTabTitles[position]`, assigns the view and logs "customView 3 is null". It applies no colour and no text appearance. The comment there says the selection listener styles the tab later, but the listener only runs for a tab that is being selected or unselected.

Take the opening state with three pages and page 0 current. Under the present lines, tab 0 is selected at the end of `attach()` and gets its selected style from the listener. Tabs 1 and 2 keep whatever the item layout gives `tv_tab`, since neither listener callback has run for them. If the user visits tab 1 and leaves it, tab 1 finally takes the unselected style, while tab 2 still has the raw layout look. Two unselected tabs can then look different on the same strip.

The events have the same origin. `recordActivityEvent` is called inside the configuration callback, which runs once per tab while the strip is being populated. Opening the screen therefore records `news_tab_flash`, `news_tab_company` and `news_tab_policy` in one go. Swiping to page 1 afterwards records nothing, because that callback is not called when the selection changes. The three counts follow each other and say only how often the screen was opened.

The fix is to let each hook do its own job. The configuration callback builds a finished tab, and the selection listener reacts to selection. I put the view building into `createTabView`, which inflates the item, sets the title and colour, and applies the unselected look. The callback then only assigns `tab.customView = createTabView(mTabTitles[position])`. The unselected look is the right starting point for every tab, because the mediator selects the current one straight afterwards and the listener raises it to the selected style.

For devices below API 23 I have to choose between two sets of numbers. The discarded loop uses 14sp at alpha 0.9, while the unselected branch of the listener uses 14sp at alpha 0.6. I take 0.6, so that a tab that has never been opened looks the same as one the user has left. From API 23 on, both places use `TabLayoutTextStyle`, so there is nothing to decide. I also keep the order of `setTextColor` before `setTextAppearance`, as the existing styling does, so the colour resolves the same way as in the listener.

I considered keeping the loop and styling its tabs differently, but no change there can help while `attach()` discards the result. Doing without the mediator would mean synchronising taps and swipes by hand, which is far more code for no gain. Another option is to leave the callback alone and walk over the tabs after `attach()` to style them, but that adds a second pass to repair what the callback can do correctly at once. So the loop goes, and so does the callback branch for an existing custom view, which applied the selected style, or 22sp on old devices, to a tab that might not be selected.

The `customView == null` fallbacks in the listener also go. They label the rebuilt tab with `it.toString()`, which is the description of the `TabLayout.Tab` object and not its title, so anyone who reached them would see a meaningless string. Once the configuration callback gives every tab its view before the mediator adds it, no selection callback finds a tab without one. Repairing the label there would only preserve a second way of building the same view.

For the events, I move the `when` over positions into a small `recordTabEvent` and call it from `onTabSelected` with the tab's own position. That callback is the right place because the mediator selects the matching tab when the pager settles on another page, so taps and swipes both pass through it. A page change listener on the pager would see the same changes, but it would add a second listener for something this one already reports.

With the new lines, opening the screen on page 0 records `news_tab_flash` once, from the selection the mediator makes at the end of `attach()`. The listener is registered before that, so the initial selection is not missed. A swipe to page 1 then records `news_tab_company`, and going back to page 0 records `news_tab_flash` again, since each time a page becomes current counts. Tapping the tab that is already current arrives as a reselection, not a selection, so it records nothing. Positions outside 0 to 2 still record nothing, as before.

There is one edge to accept. If the activity is recreated while another page is open, the pager probably starts at page 0 and then restores its saved page, so an extra `news_tab_flash` may be recorded before the event for the restored page. That is still far closer to the truth than recording all three on every start, and suppressing it would need saved state for little value. Anyone reading the statistics should know that the company and policy counts will drop, because they stop counting plain screen openings. The event names do not change, so whatever consumes them keeps working.

Some log output changes as well. "customView 3 is null" is written for every tab on each opening today, and it goes together with the branch it describes, as does "customView 2 is null" in the unselected fallback. The position log in the configuration callback stays. Indexing `mTabTitles` past its end still throws, so the comment that warns about the adapter's page count remains valid and stays next to the access. The comment at the top of the file has to say where the tabs are now built and when events are recorded.

A test on the running activity should pin three things. Right after opening, tabs 1 and 2 should show their titles in the same look that tab 0 gets once the user leaves it. Only `news_tab_flash` should have been recorded at that point. After moving to page 1 by swipe, and separately by tap, exactly one `news_tab_company` should follow, and tapping the current tab again should add none. It is also worth running on a device below API 23, where the look comes from the sizes and alpha values set by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a finance news screen with three pages of news fragments in a ViewPager2 and a TabLayout
- * of custom tab views above them. initView wires the header, builds the tabs, attaches a listener
- * that restyles a tab's text on selection, sets the fragment adapter and links tabs to pages
- * through TabLayoutMediator. Titles and fragments are two parallel lists matched by position, so
+ * of custom tab views above them. initView wires the header, attaches a listener that restyles a
+ * tab's text and records a usage event on selection, sets the fragment adapter and links tabs to
+ * pages through TabLayoutMediator, whose callback gives each tab its view in the unselected look.
+ * Titles and fragments are two parallel lists matched by position, so
  * their order must agree. Tab text uses a style resource on API 23 and above, and on older devices
  * sets bold, size and alpha directly.
  */
@@ -87,34 +88,12 @@
 
         mBinding.dragFloatView.visibility = View.VISIBLE
 
-        // 初始化 TabLayout
-        for (tabTitle in mTabTitles) {
-            // Inflated without a parent, so layout_ attributes on the item root are not applied.
-            val tabView =
-                LayoutInflater.from(mLayoutTab.context).inflate(R.layout.item_tab_news, null)
-            val title = tabView.findViewById<TextView>(R.id.tv_tab)
-            title.text = tabTitle
-            title.setTextColor(mLayoutTab.resources.getColor(R.color.white))
-            // The one-argument setTextAppearance exists only from API 23, so older devices copy
-            // the style by hand.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                title.setTextAppearance(R.style.TabLayoutTextStyle)
-            } else {
-                title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                title.textSize = 14f
-                title.alpha = 0.9f
-                title.invalidate()
-            }
-            val newTab = mLayoutTab.newTab().setCustomView(tabView)
-            // The tag holds the title string, so a tab can be matched to its label without reading
-            // its view.
-            newTab.tag = tabTitle
-            mLayoutTab.addTab(newTab)
-        }
         // 添加 监听
         mLayoutTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Selected text uses the larger style, or 18sp at alpha 0.9 before API 23.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Covers taps, swipes and the initial selection made by the mediator's attach().
+                tab?.let { recordTabEvent(it.position) }
                 // 刷新Title
                 tab?.let {
                     val customView = it.customView
@@ -130,24 +109,6 @@
                             textView.alpha = 0.9f
                             textView.invalidate()
                         }
-                    }
-                    // Builds a custom view on the fly when a tab lacks one, so the styling above
-                    // still has a TextView to act on next time.
-                    if (customView == null) {
-                        val tabView = LayoutInflater.from(this@FinanceNewsActivity)
-                            .inflate(R.layout.item_tab_news, null)
-                        val title = tabView.findViewById<TextView>(R.id.tv_tab)
-                        title.text = it.toString()
-                        title.setTextColor(resources.getColor(R.color.white))
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            title.setTextAppearance(R.style.TabLayoutTextStyleTwo)
-                        } else {
-                            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            title.textSize = 18f
-                            title.alpha = 0.9f
-                            title.invalidate()
-                        }
-                        it.customView = tabView
                     }
                 }
             }
@@ -170,25 +131,6 @@
                             textView.invalidate()
                         }
                     }
-                    if (customView == null) {
-                        val tabView = LayoutInflater.from(this@FinanceNewsActivity)
-                            .inflate(R.layout.item_tab_news, null)
-                        val title = tabView.findViewById<TextView>(R.id.tv_tab)
-                        title.text = it.toString()
-                        title.setTextColor(resources.getColor(R.color.white))
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            title.setTextAppearance(R.style.TabLayoutTextStyle)
-                        } else {
-                            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            title.textSize = 14f
-                            title.alpha = 0.6f
-                            title.invalidate()
-                        }
-                        it.customView = tabView
-                        // Logs that the unselected tab had no custom view and one had to be made
-                        // here.
-                        GtcLogger.logErrorAll("customView 2 is null")
-                    }
                 }
             }
 
@@ -202,39 +144,44 @@
         // 初始化 TabLayout 与 ViewPager2
         TabLayoutMediator(mLayoutTab, mViewPager2) { tab, position ->
             GtcLogger.logErrorAll("获取到position值 $position")
-            // Events are recorded when the mediator configures each tab, not when the user taps
-            // it; positions other than 0 to 2 record nothing.
-            when (position) {
-                0 -> recordActivityEvent("news_tab_flash")
-                1 -> recordActivityEvent("news_tab_company")
-                2 -> recordActivityEvent("news_tab_policy")
-            }
             // 这里针对position设置数据
-            val customView = tab.customView
-            if (customView != null) {
-                val textView = customView.findViewById<TextView>(R.id.tv_tab)
-                // A position past the last title throws IndexOutOfBoundsException, so the
-                // adapter's page count must not exceed mTabTitles.
-                textView.text = mTabTitles[position]
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(R.style.TabLayoutTextStyleTwo)
-                } else {
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    textView.textSize = 22f
-                    textView.alpha = 0.9f
-                    textView.invalidate()
-                }
-            }
-            // Tabs without a custom view get one here with only the title set; the selection
-            // listener styles it later.
-            if (customView == null) {
-                val tabView = LayoutInflater.from(this)
-                    .inflate(R.layout.item_tab_news, null)
-                tabView.findViewById<TextView>(R.id.tv_tab).text = mTabTitles[position]
-                tab.customView = tabView
-                GtcLogger.logErrorAll("customView 3 is null")
-            }
+            // attach() replaces all tabs with new ones, so this is where each tab gets its view.
+            // A position past the last title throws IndexOutOfBoundsException, so the adapter's
+            // page count must not exceed mTabTitles.
+            tab.customView = createTabView(mTabTitles[position])
         }.attach()
+    }
+
+    /**
+     * Builds a tab view in the unselected look; the selection listener restyles the current tab.
+     */
+    private fun createTabView(tabTitle: String): View {
+        // Inflated without a parent, so layout_ attributes on the item root are not applied.
+        val tabView = LayoutInflater.from(this).inflate(R.layout.item_tab_news, null)
+        val title = tabView.findViewById<TextView>(R.id.tv_tab)
+        title.text = tabTitle
+        title.setTextColor(resources.getColor(R.color.white))
+        // The one-argument setTextAppearance exists only from API 23, so older devices copy
+        // the style by hand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            title.setTextAppearance(R.style.TabLayoutTextStyle)
+        } else {
+            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            title.textSize = 14f
+            title.alpha = 0.6f
+        }
+        return tabView
+    }
+
+    /**
+     * Records that a page has become current; positions other than 0 to 2 record nothing.
+     */
+    private fun recordTabEvent(position: Int) {
+        when (position) {
+            0 -> recordActivityEvent("news_tab_flash")
+            1 -> recordActivityEvent("news_tab_company")
+            2 -> recordActivityEvent("news_tab_policy")
+        }
     }
 
     /**
